The line/tower list used in hidden-trouble entry can only be filled by handing the adapter a whole list. There is no way to add one row, delete one row, or change a single row's line name, start tower or end tower and have just that row refresh. Callers have to edit the list behind the adapter's back and redraw everything. Once rows can be removed, a tap on a row that is mid-animation can also report a position of -1 to the click listener. The adapter should support these per-row operations with targeted refreshes, and its click callback should only ever report real positions.

Right now the adapter holds a single `mList`, and `appendList` replaces it with the caller's list by reference. Binding reads three keys from each row map, "lineName", "towerstart" and "towerend", into `tv_xlmctx`, `tv_qd` and `tv_zd`. Each of those views forwards clicks to `mOnItemClickListener` with `getAdapterPosition()` and a type string. That covers the read-only case. The entry screen, though, is clearly about building up a set of line/tower rows: clicking a field probably opens a chooser whose result has to land in that row. Nothing in the adapter helps with that.

The hidden-trouble activity creates the adapter, calls `appendList(mLineTowerList)` and registers the click listener. Because `appendList` keeps the reference, the activity's list and the adapter's list are the same object. I keep that behaviour exactly, so `appendList` stays as it is. The activity can go on mutating its own list if it likes. The new operations act on that same shared list, which probably matches what the activity expects: a row added through the adapter also shows up in `mLineTowerList`.

I'm adding four operations. One appends a row and returns its position. One removes the row at a position. One sets a single field of a row. One returns the row map. The alternative the code itself suggests is to mutate the list and call `notifyDataSetChanged()`. That rebinds every row, drops item animations, and leaves each caller to repeat the same bookkeeping. Putting the operations in the adapter lets each one send the narrowest notification: `notifyItemInserted`, `notifyItemRemoved` plus `notifyItemRangeChanged` for the rows that shift up, and `notifyItemChanged` for the edited row.

The row keys are currently string literals in `onBindViewHolder`. A caller updating a field has to pass the same strings, so I'm exposing them as public constants and using them in binding. The values don't change ("lineName", "towerstart", "towerend"), so existing maps built by the activity keep working. Code that still writes the literal strings is unaffected.

Consider removal with two rows, A at 0 and B at 1. Today the only option is to remove A from the list outside the adapter and then refresh somehow. If the caller forgets, the RecyclerView still thinks there are two items until the next layout, and binding position 1 throws an index error on the now one-element list. With the new code, removing position 0 removes A, calls `notifyItemRemoved(0)` and then `notifyItemRangeChanged(0, 1)`. B animates into slot 0 and is rebound, so its click listener reports 0 from then on. For an update, take a row at 1 whose "towerstart" is empty. Setting "towerstart" to "N12" puts the value into that map and calls `notifyItemChanged(1)`, so only row 1 redraws and `tv_qd` shows N12.

For edge cases, removal and update ignore positions outside `0..size-1` instead of throwing. A click handler that computed a stale position should not crash the screen. `getItem` stays a plain lookup and throws on a bad index, as `mList.get` would. Adding a row whose map lacks some keys is fine, because `setText(null)` shows an empty field, which is exactly how a fresh, unfilled row should look. `updateItem` calls `put` on the stored map. That assumes the rows are mutable maps, which is probably true since the activity builds them itself. I note this assumption rather than copying maps, because copying would break the shared-reference behaviour the activity relies on.

The click path needs one change. During a removal animation, or before a layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today that -1 goes straight to `onItemClick`, and a listener that indexes the list with it would fail. Once rows can be removed this becomes a realistic path, so the click is dropped when the position is `NO_POSITION`. For every normal click the listener still receives the same view, position and type string as before.

The class comment describes only the three columns. I'm extending it to say that rows can be added, removed and edited individually, so the comment matches what the adapter now offers. No layout, resource or import changes are needed: `RecyclerView` is already imported and the notify methods are inherited from `RecyclerView.Adapter`.

A test should pin down several things. Adding to an empty adapter returns 0 and raises the item count to 1. Adding to the shared list is visible through the caller's list reference. Removing position 0 of two rows leaves the former row 1 at index 0. Removing index 5 of two rows changes nothing. Updating a field changes only that row's map. A click delivered while the holder reports `NO_POSITION` never reaches the listener.

@@ -15,8 +15,13 @@
 
 /**
  * 隐患录入的线路杆塔列表：每行 线路名称(tv_xlmctx)、起点(tv_qd)、终点(tv_zd)
+ * 支持单行追加、删除及修改某一字段，并只刷新受影响的行
  */
 public class SlideRecyclerAdapter extends RecyclerView.Adapter<SlideRecyclerAdapter.SlideHolder> {
+    public static final String KEY_LINE_NAME = "lineName";
+    public static final String KEY_TOWER_START = "towerstart";
+    public static final String KEY_TOWER_END = "towerend";
+
     private List<Map<String, String>> mList = new ArrayList<>();
 
     public interface OnItemClickListener {
@@ -32,6 +37,43 @@
         mList = data;
     }
 
+    /**
+     * 在末尾追加一行线路杆塔，返回新行位置
+     */
+    public int addItem(Map<String, String> item) {
+        mList.add(item);
+        int position = mList.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * 删除指定位置的一行，并刷新其后各行的位置
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mList.size() - position);
+    }
+
+    /**
+     * 修改指定行的某一字段（线路名称、起点或终点）并只刷新该行
+     */
+    public void updateItem(int position, String key, String value) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.get(position).put(key, value);
+        notifyItemChanged(position);
+    }
+
+    public Map<String, String> getItem(int position) {
+        return mList.get(position);
+    }
+
     @Override
     public SlideHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SlideHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_slide_linetower, parent, false));
@@ -40,9 +82,9 @@
     @Override
     public void onBindViewHolder(SlideHolder holder, int position) {
         Map<String, String> map = mList.get(position);
-        holder.tv_xlmctx.setText(map.get("lineName"));
-        holder.tv_qd.setText(map.get("towerstart"));
-        holder.tv_zd.setText(map.get("towerend"));
+        holder.tv_xlmctx.setText(map.get(KEY_LINE_NAME));
+        holder.tv_qd.setText(map.get(KEY_TOWER_START));
+        holder.tv_zd.setText(map.get(KEY_TOWER_END));
     }
 
     @Override
@@ -67,8 +109,9 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, getAdapterPosition(), type);
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, position, type);
                     }
                 }
             });
